Code that holds the action edit panels can reach each of the four panels but not the card that contains them, so it cannot hide, animate or measure the card as a whole. Make the card available to callers, and let the panels be used wherever any view binding is accepted.

ActionEditBinding2 keeps its CardView in a private field called root, and the class declares no supertype. The panel bindings beside it, such as priority and reminder, are public. A holder can therefore work on the contents of the card but has no way from this object to the card itself. ActionEditBinding does hold one of these objects, in a public field called panels, so anyone who starts there has to look the card up again by id or keep a separate reference to it.

The smallest remedy would be to make root public like its neighbours. I prefer a getRoot method together with the ViewBinding interface, because that interface comes from the same androidx.viewbinding package as the ViewBindings helper already imported here, and its single method is exactly this accessor. With it, helpers written against ViewBinding accept this object too. A setter for visibility would cover only one use of the card, whereas handing out the view covers all of them.

The return type can be narrowed to CardView, since the field already has that type. Callers then get card features such as elevation and corner radius without a cast, and code that only knows the interface still sees a View. The field stays private and final, so nobody can swap the card. The method does no lookup and has no failure case of its own. Existing calls to bind and reads of panels compile as they do today, because the interface adds nothing else to satisfy.

Take a holder with a field panels. Today panels.root does not compile outside this class, and passing panels to a method with a ViewBinding parameter is rejected. Afterwards panels.getRoot().setVisibility(View.GONE) hides the whole card, and the same object is accepted as a ViewBinding. A test should bind a suitable card and assert that getRoot returns that same instance, both directly and through a ViewBinding reference.

@@ -10,11 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravinix.sevenhabits.R;
 
-public final class ActionEditBinding2 {
+public final class ActionEditBinding2 implements ViewBinding {
   @NonNull
   private final CardView root;
 
@@ -42,6 +43,17 @@
     this.priority = dayPriPanel;
     this.recurrence = recurrencePanel;
     this.reminder = reminderPanel;
+  }
+
+  /**
+   * Returns the card that contains all four panels, for work on the card as a whole such as hiding
+   * or animating it. The type is narrowed from View so that callers can use card features without
+   * a cast.
+   */
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return root;
   }
 
   @NonNull
